The album list can only ever show every bucket it was given. On a device with many folders, someone looking for one album has to scroll the whole list, and the list offers no standard way to narrow it. The album adapter should support the usual Android filtering by album name: case-insensitive, matching any part of the name, and going back to the full list when the query is empty. Screens that never filter must behave exactly as they do now, including seeing changes made later to the list they passed in.

Today the adapter keeps a single reference, mDataList, to the list the caller hands to the constructor. getCount, getItem and getView all read that list directly, so what is shown is always the caller's whole list in the caller's order. There is no way to show a subset without the caller rebuilding or mutating its own list. The same list is probably also being filled or refreshed by the activity after the adapter is built.

The conventional Android answer for a list adapter that needs narrowing is to implement Filterable and return a Filter from getFilter. A search box or an AutoCompleteTextView-style control can then drive it with getFilter().filter(text). Filtering runs in performFiltering on a worker thread and results land in publishResults on the UI thread. That fits an album list, where the only meaningful text to search is the bucket name. I prefer this over having the activity filter its own list, because the adapter is where the displayed rows are decided. It also keeps the full list intact: the caller's list is never modified by a search.

The key design point is keeping today's behaviour when nobody filters. The activity constructs the adapter with its own mDataList and probably appends buckets to that same list afterwards before notifying. If I copied the list in the constructor, those later additions would silently stop appearing. So I keep two references. mOriginalList always points at the caller's list, and it is what the filter searches. mDataList is what the rows are drawn from, and it starts as that very same reference. When the query is null or only whitespace, performFiltering returns mOriginalList itself, so publishResults puts the caller's own list back into mDataList. Without a filter, or after clearing one, the adapter is reading exactly the object it reads today.

When the query has text, I trim it and lowercase it with Locale.getDefault(). I then copy mOriginalList into a snapshot before iterating, so a concurrent change on the UI thread is less likely to break the loop on the worker thread. Each bucket whose bucketName, lowercased the same way, contains the keyword goes into a new list. A null bucketName simply does not match rather than throwing. publishResults assigns the result to mDataList and calls notifyDataSetChanged. That method probably comes from BaseAdapter through SalaryBaseAdapter, given the getCount, getItem and getView overrides. An empty match list just gives getCount of 0 and an empty view.

Take three buckets named "Camera" with count 12, "Screenshots" with count 3 and "Download" with count 5. Today the list shows all three rows, the first reading "Camera" and "12张", and there is nothing to call that changes this. With the new lines, getFilter().filter("cam") leaves mDataList holding only Camera. getCount returns 1 and the single row still reads "12张", because the count text and the cover logic in getView are untouched. Filtering with "O" matches "Screenshots" and "Download", since "screenshots" and "download" both contain "o", and the order stays as in the caller's list. Filtering with "   " restores all three, and mDataList is once more the caller's own list.

One consequence needs stating honestly. While a non-empty filter is active, mDataList is a separate list, so buckets the caller adds to its list meanwhile appear only after the filter runs again or is cleared. Also, getItem(position) indexes the filtered list. A caller that reads its own list by position in a click handler is only correct while unfiltered. That is probably what the activity does now, and it stays correct because it never filters. Any screen that starts filtering should switch to getItem.

I considered filtering the list synchronously in a plain method that takes a string and notifies. That avoids the worker thread, but it bypasses the standard Filter contract that text widgets already know how to call. It would also run the match on the UI thread for users with many folders. I also considered matching by prefix only. Album names often carry the interesting word in the middle, so substring matching is more useful, and ignoring case matches what people expect from a search box.

The Filter object is created lazily and cached in mFilter, so repeated getFilter calls hand back the same instance. Android's Filter relies on that to drop stale requests when the user types quickly. BucketFilter is a non-static inner class because it must write mDataList and call notifyDataSetChanged on this adapter. The ViewHolder stays static as before.

Beyond the new filter class and getFilter, a few other places have to change. The class declaration gains implements Filterable, a second field holds the original list, and the constructor assigns both fields from the one argument. The imports gain Filter, Filterable, ArrayList and Locale. The header comment that describes the adapter gets a sentence about name filtering so it stays accurate. getView, getCount and getItem keep their code; they now simply read whichever list mDataList currently holds.

A test should pin down several things. Without any filter call, getCount and getItem must reflect later additions to the list passed to the constructor. Filtering "cam" against the three buckets above must leave exactly Camera, and filtering "O" must leave Screenshots and Download in that order. A whitespace-only query must restore the full list, after which adding a bucket to the caller's list and notifying must show it. A bucket with a null name must not cause a crash under a non-empty query.

@@ -2,13 +2,16 @@
  * Lists image buckets (albums), one row per bucket, showing a cover, the bucket name and an image
  * count. This adapter looks up views with findViewById rather than xUtils injection and keeps them
  * in a static ViewHolder stored in the row tag. The cover is drawn by ImageDisplayer from the
- * first image in the bucket.
+ * first image in the bucket. Rows can be narrowed by bucket name through getFilter(); an empty
+ * query shows the caller's full list again.
  */
 package com.lanrobex.online.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +20,25 @@
 import com.lanrobex.online.bean.ImageBucket;
 import com.lanrobex.online.utils.ImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示所有图片的相册列表的Adapter
  */
-public class ImageBucketAdapter extends SalaryBaseAdapter {
+public class ImageBucketAdapter extends SalaryBaseAdapter implements Filterable {
 
+    // Buckets currently shown; this is the caller's own list while no name filter is applied.
     private List<ImageBucket> mDataList;
+    // The caller's full bucket list, which the name filter always searches.
+    private List<ImageBucket> mOriginalList;
+    private BucketFilter mFilter;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> mDataList) {
         super(context);
         this.mDataList = mDataList;
+        this.mOriginalList = mDataList;
     }
 
     @Override
@@ -44,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BucketFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -87,4 +105,40 @@
         private TextView countTv;
     }
 
+    /**
+     * 按相册名称过滤，忽略大小写，空条件时恢复完整列表
+     */
+    private class BucketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's own list so later changes to it keep showing up.
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ImageBucket> snapshot = new ArrayList<ImageBucket>(mOriginalList);
+            List<ImageBucket> matched = new ArrayList<ImageBucket>();
+            for (ImageBucket bucket : snapshot) {
+                if (bucket.bucketName != null
+                        && bucket.bucketName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(bucket);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataList = (List<ImageBucket>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
